Let a fragment hand the cleanup of a broadcast receiver over to the base class. Today the base fragment helps with registering a receiver on the activity, but nothing there ever unregisters it. A subclass that forgets, or cleans up on only some paths, leaves a receiver running for a fragment that is gone, and each new visit to the screen stacks another one. We want an opt-in way to have a receiver dropped when the fragment leaves its activity, plus a way to drop such a receiver sooner. Fragments that use the existing registration must see no change.

The base class does half of the work for broadcast receivers. registerReceiverInternal picks the right registration call for the platform version and puts the receiver on whatever getActivity() returns. The method ends there: it keeps no record of the receiver, and the only lifecycle callback next to it at the top of the class, onResume, just reports the screen. Undoing the registration is left entirely to each subclass, and neither the signature nor the comment inside it says so.

That matters because the registration belongs to the activity, not to the fragment. When a fragment is removed while its activity lives on, the activity still holds the receiver, and the receiver, usually an inner class, still holds the fragment. Broadcasts keep arriving at an object with no activity, where any getActivity() call in onReceive yields null. When the activity itself finishes, Android drops the leftover registration and logs a leaked receiver.

Take a fragment that registers one receiver in onCreate and never unregisters it, and suppose the user opens that screen three times within one activity, with a new fragment instance each time. Under the present lines the activity ends up with three live registrations, so one matching broadcast runs onReceive three times, twice on behalf of fragments already gone. If the same fragment registers through registerReceiverWhileAttached, each departure removes its own registration, and that broadcast runs onReceive once, on the fragment that is on screen.

The tempting shortcut is to make registerReceiverInternal itself remember what it registers. I decide against that. ClientHomeDestinationFragment already calls it with goalReceiver and goalFilter, and it probably has its own matching unregister call somewhere. If the base class also unregistered that receiver, the second call would throw IllegalArgumentException, because Android rejects a receiver it does not know. Swallowing that exception would hide real mistakes. So the existing method keeps its body and gains only a comment stating who has to clean up, and the managed behaviour sits in a separate method that a subclass picks on purpose.

The new method delegates to registerReceiverInternal, so the choice between the not-exported flag and the plain call stays in one place. It adds the receiver to the set only after that call returns. If registration throws, for instance because the fragment has no activity yet, nothing is recorded and the later cleanup does not trip over a receiver that was never registered.

For the moment of cleanup I choose onDetach over onPause or onDestroy. Registration needs an attached activity, so detaching is its exact counterpart: every managed receiver is registered after attachment and released before the activity goes away, whichever callback the subclass registers from. It also covers a retained fragment, which skips onDestroy when its activity is recreated but is still detached from the old one. Inside onDetach getActivity() still returns the activity, since the fragment manager clears the host only after the callback, so I need not store a context beside each receiver. Releasing on pause would suit some receivers, but it would silently lose broadcasts for fragments that want to hear them in the background.

The set has to be emptied after the loop, not merely walked. ClientMainActivity keeps BaseFragment instances in fragmentStore by tab, so one instance can probably be detached and attached again. With a stale entry left behind, the second detach would try to unregister a receiver that the subclass may not have registered this time, and that would throw. Clearing makes each attachment start from nothing.

A set fits better than a list because Android's unregisterReceiver removes every filter registered for a receiver at once. If a subclass passes the same receiver twice with two different filters, both registrations go live but the set holds it once, and a single unregister call removes both. A list would call unregister twice, and the second call would throw. BroadcastReceiver does not override equals, so membership is by identity, which is what I want here.

Some receivers are finished before the fragment is, for example one waiting for a single event. If the subclass called unregisterReceiver on the activity directly, the set would still hold the receiver and onDetach would fail on it. Hence unregisterAttachedReceiver, which takes the receiver out of the set and unregisters it only if it was there. A second call, or a call after detaching, does nothing and never touches getActivity(). A receiver registered through registerReceiverInternal alone is ignored as well, and the comment says so.

Tests should use a small fragment subclass in a test activity. They should pin down that a managed receiver hears a broadcast while attached and stops once the fragment is removed, that a receiver with two filters is released without an exception, that early release followed by detaching is quiet, and that removing and re-adding the same instance works. One more check should confirm that a receiver passed to registerReceiverInternal alone is still registered after the fragment is detached, since existing fragments depend on that. Subclasses that override onDetach have to call super, which Android already insists on.

@@ -1,7 +1,8 @@
 /*
  * Shared fragment behaviour: each resume reports a screen view to the app-wide analytics client,
  * view-model failures and inactive-client signals are forwarded to the host activity, and
- * broadcast receivers are registered with a flag chosen by platform version. Every analytics call
+ * broadcast receivers are registered with a flag chosen by platform version and, on request,
+ * unregistered when the fragment is detached from its activity. Every analytics call
  * does nothing when the application has no analytics client. Every error path casts getActivity()
  * to BaseNetworkActivity, so these fragments assume that kind of host.
  */
@@ -25,11 +26,30 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseFragment extends Fragment implements StandardErrorHandler {
+	// Receivers that this fragment unregisters itself when it is detached. Each one is held once,
+	// however many filters it was registered with, because unregistering removes all of them.
+	private final Set<BroadcastReceiver> attachedReceivers = new HashSet<>();
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		analyticsShowScreen();
+	}
+
+	@Override
+	public void onDetach() {
+		// The activity is still available during this callback, and it is the one the receivers
+		// were registered on.
+		for (BroadcastReceiver receiver : attachedReceivers) {
+			getActivity().unregisterReceiver(receiver);
+		}
+		// The same fragment instance can be attached again, and then starts with no receivers.
+		attachedReceivers.clear();
+		super.onDetach();
 	}
 
 	/**
@@ -122,6 +142,10 @@
 		analyticsTrack(name, props);
 	}
 
+	/**
+	 * The caller has to unregister this receiver from the activity itself. Use
+	 * registerReceiverWhileAttached to leave that to the fragment.
+	 */
 	protected void registerReceiverInternal(BroadcastReceiver receiver, IntentFilter filter) {
 		// From API 33 the receiver is registered as not exported, so other apps cannot deliver to
 		// it. Older versions have no such flag. Both paths need the fragment to be attached to an
@@ -133,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * Registers the receiver like registerReceiverInternal, and unregisters it when the fragment
+	 * is detached from its activity. To stop listening sooner, call unregisterAttachedReceiver.
+	 * Do not unregister the receiver from the activity directly, because detaching would then try
+	 * to unregister it a second time and fail.
+	 */
+	protected void registerReceiverWhileAttached(BroadcastReceiver receiver, IntentFilter filter) {
+		registerReceiverInternal(receiver, filter);
+		// Only remembered once registration has succeeded.
+		attachedReceivers.add(receiver);
+	}
+
+	/**
+	 * Ends a registration made with registerReceiverWhileAttached before the fragment is detached.
+	 * Any other receiver, or one that is already unregistered, is ignored.
+	 */
+	protected void unregisterAttachedReceiver(BroadcastReceiver receiver) {
+		if (attachedReceivers.remove(receiver)) {
+			getActivity().unregisterReceiver(receiver);
+		}
+	}
+
 	public boolean onBackPressed() {
 		// False means the fragment did not consume the back press, leaving it to the caller.
 		return false;
